When an interaction finishes without success, RetryingInteraction executes it again at once, so every attempt can be spent while the cause of the failure still lasts. It also executes it once more after the fifth attempt and returns that result unchecked. Retries should be spaced by growing, bounded waits, and the last attempt's result should be final, with the log saying which happens. The number of attempts and the waits should be configurable at construction, rejecting nonsensical values. Construction without arguments must keep working, with five attempts.

Two things are wrong in how a failed attempt is handled. An interaction that is finished, unsuccessful and not low priority is logged as "retrying", and `interaction.execute()` follows immediately. Nothing separates one attempt from the next, so a fault that needs even a second to clear can probably outlast all five attempts. The existing comment also admits that `execute()` runs after the fifth attempt and that its result is returned without another check. The caller then gets whatever `interaction.result` holds after an extra execution that no attempt accounts for, and the log claims a retry that is never evaluated.

The cause of the second problem is that the failure path never asks whether an attempt is left. I compare `i` with `maxAttempts - 1` before anything else on that path. On the last attempt I log "giving up" and `break`, which lands on the existing `return interaction.result` after the loop. Raising the limit by one and checking the extra execution would be the other way out, but it changes what five attempts means. Stopping keeps the documented limit and makes the reported failure the one that was actually examined.

For the spacing I use `delay` from the coroutine library the file already imports from. It suspends without holding a thread, and it is a cancellation point, so a caller that gives up during a wait does not trigger another `execute()`. The wait doubles after each failure, because a constant pause is either too long for a brief glitch or too short for a longer one. A cap keeps the total bounded. The wait goes before `execute()` and not after it, since the pause has to come before the work is started again.

The TODO above `val maxAttempts = 5` already questions the hard-coded number, and two more fixed numbers would make that worse. All three become constructor parameters with defaults: five attempts, a first wait of 250 ms and a cap of 2000 ms. The factory calls `RetryingInteraction()` with no arguments, and that call still compiles and still gets five attempts. What it does notice is the added waiting time and the missing extra execution.

Take an interaction that fails every time. Under the present lines it is executed again five times with no pause, the fifth time after the last attempt. With the defaults it is executed again four times, after waits of 250, 500, 1000 and 2000 ms, and the fifth failure is returned as it stands. That adds 3750 ms in the worst case. If an interaction fails once and then succeeds, the only cost is the first 250 ms. Any timeout that a caller puts around the whole chain still has to be checked against the worst case.

Configurable values need limits. Zero attempts would return a result without trying, so `maxAttempts` must be positive. The first wait must lie between zero and the cap, which rejects negative values and a cap below the starting wait in one check. Zero is allowed and stays zero when doubled, so immediate retries remain possible. With a very large cap, plain doubling could overflow to a negative `Long`, so I compare the current wait with half the cap and jump to the cap when it is larger.

Tests should run on virtual time and pin down the four default waits, the cap, and the count of `execute()` calls: four for a permanent failure, and none when `maxAttempts` is 1. They should also check that the returned result is the one from the last attempt, that cancelling during a wait prevents another execution, and that invalid constructor values throw `IllegalArgumentException`. The class comment has to describe the waits and the final attempt, because its fixed "five attempts" becomes only a default.

@@ -3,21 +3,35 @@
 import device.connection.Interceptor
 import device.connection.InterceptorChainImpl
 import device.connection.LockCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import results.Result
 
 /**
- * Retries an interaction for up to five attempts and returns its result on success, when it has
- * not finished, or when it is low priority.
+ * Retries an interaction for up to [maxAttempts] attempts and returns its result on success, when
+ * it has not finished, when it is low priority, or when the last attempt has failed.
+ *
+ * The wait before a retry starts at [initialBackoffMillis] and doubles after each failed attempt,
+ * up to [maxBackoffMillis].
  */
-class RetryingInteraction : Interceptor {
+class RetryingInteraction(
+    private val maxAttempts: Int = 5,
+    private val initialBackoffMillis: Long = 250,
+    private val maxBackoffMillis: Long = 2_000
+) : Interceptor {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(initialBackoffMillis in 0..maxBackoffMillis) {
+            "initialBackoffMillis must be in 0..$maxBackoffMillis, was $initialBackoffMillis"
+        }
+    }
+
     override suspend fun intercept(chain: InterceptorChainImpl): Result {
         val interaction = chain.request
         val timestamp = interaction.timestamp
 
-        // TODO: Should we get rid of this arbitrary number?
-        val maxAttempts = 5
+        var backoffMillis = initialBackoffMillis
 
         // TODO: What if we refactor this "attempts" tracking as interactionService?
         //  I.e. a separate interactionService with a "client" who's only concern
@@ -46,13 +60,22 @@
                     return interaction.result
             }
 
-            // Only finished, unsuccessful, non-low-priority interactions get here and are retried.
-            if (Logger2.isLoggable(5, null)) {
-                Logger2.log(5, "interaction ${interaction.state} failed (${interaction.result}) -- attempt #$i -- retrying", null)
+            // Only finished, unsuccessful, non-low-priority interactions get here. They are retried
+            // unless this was the last attempt, whose result is final.
+            if (i == maxAttempts - 1) {
+                if (Logger2.isLoggable(5, null)) {
+                    Logger2.log(5, "interaction ${interaction.state} failed (${interaction.result}) -- attempt #$i -- giving up", null)
+                }
+                break
             }
 
-            // This also runs after the fifth attempt, and that result is returned without another
-            // check.
+            if (Logger2.isLoggable(5, null)) {
+                Logger2.log(5, "interaction ${interaction.state} failed (${interaction.result}) -- attempt #$i -- retrying in $backoffMillis ms", null)
+            }
+
+            delay(backoffMillis)
+            // Comparing with half the cap keeps the doubling from overflowing.
+            backoffMillis = if (backoffMillis > maxBackoffMillis / 2) maxBackoffMillis else backoffMillis * 2
             interaction.execute()
         }
         return interaction.result
